A post-processing step that asks for the service provider during a quick pass silently gets null, because quick passes never have one. The step then dies with a bare NullPointerException, possibly some distance from the real mistake. The same happens when a step asks before any pass has started.

Asking for a missing service provider should fail at once with an unchecked exception that names the step and says which situation it is in. Code that serves both passes needs a way to find out beforehand. Full passes with a provider, and steps that never ask for one, must behave as they do now.

The quick entry point calls initialize with null in place of the service provider, and the comment above that call says outright that getServiceProvider then returns null inside doQuickPostprocess. The getter is a plain return of the _serviceProvider field. So the class knows about a state in which one of its getters has nothing to give, and the only place it records this is a comment in a method that the author of a subclass has little reason to open.

The consequence is a poor failure. Take a quick hook that calls getServiceProvider().getProtocolClerk(), a call that one of the full-pass steps really makes. Today the getter returns null and the chained call throws a NullPointerException. At best the text says that some value was null; it does not say that a quick pass never has a provider. If the hook stores the result or hands it to a helper, the exception appears further away still, and the link to the kind of pass is lost.

There is a second way to reach the same null. A subclass that calls the getter from its constructor, or from any method run before an entry point, reads a field that nobody has set. The symptom is identical but the remedy is different: in one case the step must do without the provider, in the other it must ask later. One message for both would mislead in one of them. The _item field separates them, since initialize stores the item first and no hook runs before initialize has finished.

I make getServiceProvider throw an IllegalStateException when the field is null. For the quick hook above, the getter itself now fails, with the class name of the step followed by "was started without a service provider, as every quick pass is; check hasServiceProvider() first." For a call from a constructor, _item is still null and the text after the class name is "asked for the service provider before post-processing was started." In a full pass with a real provider the check is false and the same object comes back as before.

Rejecting null in initialize would be the wrong spot. The quick path passes null on purpose, and a quick hook that never touches the provider is perfectly correct. A full pass started with null also works today for a step that has no use for the provider, and I have no reason to break that. Checking at the moment of use hits only the code that really needs the object. The second message also holds for such a full pass, because it says first that the step was started without a provider and only then mentions quick passes.

I considered ToolBaseException, since the hooks already declare it. But the getter declares no exception, and if that type is checked, as it probably is, declaring it there would force every helper that calls the getter to declare or handle it too. Asking for something that the current pass cannot have is a programming mistake rather than a problem in the imported data, so an unchecked IllegalStateException fits better. It replaces another unchecked exception, so no signature changes.

Once the getter throws, a subclass can no longer compare its result with null. A helper used by both hooks still needs to branch, so I add a protected hasServiceProvider that reports whether the field is set. The one step known to override doQuickPostprocess still has to be checked for a null comparison on the getter, or for passing the result along unused; if it does either, it should ask hasServiceProvider first. The known uses of the getter call straight through its result, so they gain a clearer failure and lose nothing.

Several comments have to follow. The one in the quick entry point becomes false as it stands, because it promises null. The class comment should state the rule for anyone writing a new step, the one on initialize should say why null is accepted there, and the one on doQuickPostprocess should warn the person overriding it.

Tests can use a small subclass that calls the getter from a chosen place. They should pin down that a full pass returns the very provider handed in, that a quick pass throws IllegalStateException with the class name in the text, and that a call before any pass gives the other message. One more case matters: a full pass followed by a quick pass on the same instance must throw in the second, since initialize overwrites the earlier provider with null. A quick hook that never asks must still finish normally.

@@ -1,7 +1,9 @@
 /*
  * Base for import-lines post-processing steps, built as a template method. Both public entry
  * points first store the item, its root element, that root's model manager and the service
- * provider in fields, then call the subclass hook, which reads them through the getters.
+ * provider in fields, then call the subclass hook, which reads them through the getters. A quick
+ * pass has no service provider: getServiceProvider reports that with an IllegalStateException, and
+ * hasServiceProvider lets code that serves both passes find out beforehand.
  * Subclasses must implement doPostprocess; doQuickPostprocess is optional.
  */
 package com.siemens.fsp.f20.fu20.importlines.model.impl.postprocess;
@@ -23,7 +25,9 @@
 
   /**
    * Must run before either hook, because the getters only return what was stored here. The model
-   * manager is fetched for the item's own root element.
+   * manager is fetched for the item's own root element. A missing service provider is accepted
+   * here, because a hook that never asks for it works without one; getServiceProvider rejects it
+   * on use.
    */
   private void initialize(BaseItem baseItem, ImportLinesServiceProvider serviceProvider) {
     this._item = baseItem;
@@ -41,8 +45,8 @@
 
   public void quickPostprocess(ConfigElement sourceModule, ConfigElement targetModule, BaseItem baseItem,
       CommandHolder commandHolder, CommandContext commandContext) throws ToolBaseException {
-    // No service provider exists on the quick path, so getServiceProvider returns null inside
-    // doQuickPostprocess.
+    // No service provider exists on the quick path, so hasServiceProvider returns false and
+    // getServiceProvider throws an IllegalStateException inside doQuickPostprocess.
     initialize(baseItem, null);
 
     doQuickPostprocess(sourceModule, targetModule, commandHolder, commandContext);
@@ -52,6 +56,9 @@
 
   /**
    * Default is a no-op, so subclasses that only handle the full pass need not override it.
+   * <p>
+   * An override must not call getServiceProvider, which always fails in a quick pass. Helpers
+   * shared with doPostprocess should check hasServiceProvider first.
    */
   protected void doQuickPostprocess(ConfigElement sourceModule, ConfigElement targetModule,
       CommandHolder commandHolder, CommandContext commandContext) throws ToolBaseException {
@@ -70,7 +77,36 @@
     return _rootElement;
   }
 
+  /**
+   * Tells whether getServiceProvider can be called. This is false in every quick pass and before
+   * the first pass has started.
+   */
+  protected boolean hasServiceProvider() {
+    return _serviceProvider != null;
+  }
+
+  /**
+   * Returns the service provider that the current pass was started with, never null.
+   *
+   * @throws IllegalStateException if no pass has started yet, or if the current pass was started
+   *         without a service provider, as every quick pass is
+   */
   protected ImportLinesServiceProvider getServiceProvider() {
+    if (_serviceProvider == null) {
+      throw new IllegalStateException(describeMissingServiceProvider());
+    }
     return _serviceProvider;
   }
+
+  /**
+   * The item is stored at the start of every pass, so without one no pass has started.
+   */
+  private String describeMissingServiceProvider() {
+    String processorName = getClass().getName();
+    if (_item == null) {
+      return processorName + " asked for the service provider before post-processing was started.";
+    }
+    return processorName + " was started without a service provider, as every quick pass is;"
+        + " check hasServiceProvider() first.";
+  }
 }
